On the learning detail screen, the dot before the duration shows whenever there is a duration, even if both the rating and the year are missing. The row then begins with a stray dot, for example in front of "2h 15min".

A dot should only ever separate two visible entries of the rating, year and duration row, so a row with a single entry shows no dot. When the rating or duration is missing or zero, its view should stay hidden and its text should be empty. Labels, and the rules for showing year, genre and plot, should stay as they are.

The row of rating, year and duration has two separator dots, and the present code treats them differently. `dotYear` becomes visible only when the rating is above zero and `detail.year` is not null, so it always has an entry on both sides. `dotDuration` becomes visible in the same branch as `durationText`, and that branch only checks that `dur` is not null and above zero. Nothing there asks whether anything is visible before the duration.

Take a detail with no rating, no year and a duration of 135. Under the present lines `ratingText`, `dotYear` and `yearText` are all set to `View.GONE`. Then `h` is 2 and `m` is 15, `durationText` gets "2h 15min", and both `dotDuration` and `durationText` are set to `View.VISIBLE`. The row therefore starts with a dot that separates nothing. With the new lines `hasRating` and `hasYear` are both false, so `dotDuration` is set to `View.GONE` and only "2h 15min" remains.

The cause is that the duration branch has no record of what happened to the entries before it. Visibility is decided separately for each view, and the result is never kept. I could repeat the rating and year conditions inside the duration branch, and that would fix this case. However, the rule for a visible rating would then exist twice, and a later adjustment to one copy could bring the stray dot back. I prefer to decide once whether an entry is visible and let the dots depend on that result.

So I add a small private function, `showOrHide`, which sets the text of a `TextView`, sets its visibility and returns whether it is shown. The results are kept as `hasRating`, `hasYear` and `hasDuration`. `dotYear` needs `hasRating && hasYear`, which is the condition it has today. `dotDuration` needs `hasDuration && (hasRating || hasYear)`. I could read the `visibility` property of the neighbouring views back instead, but then the rule would depend on view state and on the order of the assignments, whereas named booleans state it directly.

A second example checks that the dot is not hidden too often. With a rating of 7, no year and a duration of 45, the present code shows "★ 7.0" in a locale that uses a dot, hides `dotYear`, and shows `dotDuration` with "45min". The new code gives the same result, because `hasRating` alone is enough for the dot before the duration. If I tied that dot only to the year, the rating and the duration would stand side by side without a separator, which is why the condition uses `||`.

The numeric conditions keep their form: `rating != null && rating > 0` and `dur != null && dur > 0` now choose between a label and null. I do not invert them into an early exit with `<= 0`. If the rating is a floating-point type, a NaN value fails both comparisons, so an inverted check would start to show it. The label formats do not change either, so a duration of 120 still reads "2h 0min". That text is a little clumsy, but it is a separate question from the separators.

The genre and the plot already follow the rule that `showOrHide` implements: the text is the value or an empty string, and the view is visible only when the value is neither null nor blank. I route them through the same function so that this rule is written once, and their text and visibility stay the same. For the rating and the duration there is one small difference. Today their text is left untouched when they are hidden, while the new code sets it to an empty string. The view is `View.GONE` at that moment, so the user sees nothing of this, and no old label stays behind in a hidden view.

`LearningDetailActivity` creates the loader with `new LearningDetailLoader2(this, null)` and passes it to `VocabularyHelpers.startCoroutineIn`. The constructor stays as it is, so that call still compiles and starts the same work. Two assumptions remain to be checked. The layout should place the entries in the order rating, year, duration, which the existing condition on `dotYear` suggests. The text fields should be declared as `TextView` or a subclass, which is probably so, since they are already used through `text` and `visibility`. The description at the top of the file also gets a sentence about the dots.

A test should cover the eight combinations of present and absent rating, year and duration, and check both dots in each. The case that fails today is the duration alone, and the case most easily broken by a careless fix is rating plus duration without a year. I would also pin a rating of zero together with a duration, because a zero rating must count as absent for the dot too. One case with a blank genre and a blank plot would confirm that both views stay hidden.

@@ -1,13 +1,15 @@
 /*
  * Fills the learning detail screen: loads the detail off the main thread, sets the title and name,
  * then loads poster and backdrop with Glide and shows or hides each metadata view by whether its
- * value is present. A failed load or cast returns before any view changes. A failure while filling
+ * value is present. A separator dot shows only between two visible entries of the rating, year and
+ * duration row. A failed load or cast returns before any view changes. A failure while filling
  * views stops there and keeps what was already set. The class wraps the loader as a coroutine
  * block that takes a scope.
  */
 package app.ui
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pellanor.app.LearningDetailActivity
@@ -42,33 +44,35 @@
         val rating = detail.rating
         // A missing or zero rating hides both the rating and the year dot. Otherwise it shows one
         // decimal, e.g. 7 shows as "★ 7.0" in a locale that uses a dot.
-        if (rating != null && rating > 0) {
-            activity.ratingText.text = "★ ${String.format("%.1f", rating)}"
-            activity.ratingText.visibility = View.VISIBLE
-            activity.dotYear.visibility = if (detail.year != null) View.VISIBLE else View.GONE
-        } else {
-            activity.ratingText.visibility = View.GONE
-            activity.dotYear.visibility = View.GONE
-        }
-        activity.yearText.text = detail.year?.toString() ?: ""
-        activity.yearText.visibility = if (detail.year != null) View.VISIBLE else View.GONE
+        val ratingLabel = if (rating != null && rating > 0) "★ ${String.format("%.1f", rating)}" else null
+        val hasRating = showOrHide(activity.ratingText, ratingLabel)
+        val hasYear = showOrHide(activity.yearText, detail.year?.toString())
+        activity.dotYear.visibility = if (hasRating && hasYear) View.VISIBLE else View.GONE
         val dur = detail.duration
-        if (dur != null && dur > 0) {
+        val durationLabel = if (dur != null && dur > 0) {
             // For 135 minutes h is 2 and m is 15, which gives "2h 15min"; 45 minutes gives
             // "45min".
             val h = dur / 60; val m = dur % 60
-            activity.durationText.text = if (h > 0) "${h}h ${m}min" else "${m}min"
-            activity.dotDuration.visibility = View.VISIBLE
-            activity.durationText.visibility = View.VISIBLE
-        } else {
-            activity.dotDuration.visibility = View.GONE
-            activity.durationText.visibility = View.GONE
-        }
-        activity.genreText.text = detail.genre ?: ""
-        activity.genreText.visibility = if (!detail.genre.isNullOrBlank()) View.VISIBLE else View.GONE
-        activity.plotText.text = detail.plot ?: ""
-        activity.plotText.visibility = if (!detail.plot.isNullOrBlank()) View.VISIBLE else View.GONE
+            if (h > 0) "${h}h ${m}min" else "${m}min"
+        } else null
+        val hasDuration = showOrHide(activity.durationText, durationLabel)
+        // A dot separates two visible entries, so the one before the duration also needs the
+        // rating or the year to be visible.
+        activity.dotDuration.visibility = if (hasDuration && (hasRating || hasYear)) View.VISIBLE else View.GONE
+        showOrHide(activity.genreText, detail.genre)
+        showOrHide(activity.plotText, detail.plot)
     } catch (e: Exception) { }
+}
+
+/**
+ * Sets [value] as the text of [view] and shows the view, or hides it when [value] is null or blank.
+ * Returns whether the view is shown, so that the separator dots can follow it.
+ */
+private fun showOrHide(view: TextView, value: CharSequence?): Boolean {
+    val shown = !value.isNullOrBlank()
+    view.text = value ?: ""
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+    return shown
 }
 
 /**
